The chat line tests can pass without proving anything. A line that has lost its emotion token altogether still counts as "stays text", and a picture swallowing neighbouring words still counts as drawn. Both checks should insist that the token is present and that any picture covers exactly it.

Both the mention test and the fans group test look up "[/1]" with indexOf and count the ImageSpans between that position and four characters on. Neither looks at the position itself. In the mention test the expected count is 0, so the check is at its weakest when the token is gone: the row is found by "hey" alone, and a line that dropped "[/1]" would satisfy an assertion meant to show that the token stays text.

Take a line reading just "hey ". indexOf gives -1, the range asked for is -1 to 3, no picture is found there and the present assertion passes. With the presence check the same line fails at once, and the message carries the line's text. For the fans group line, take the bare text "hi [/1]": the token starts at 3 and ends at 7. A single picture laid over the whole text from 0 to 7 overlaps that range, so the present count is 1 and the test passes although "hi" is hidden. Comparing the picture's start and end with 3 and 7 makes it fail.

I could add an assertion on the position in each test, but the lookup and the count would then be repeated with more conditions around them. One helper, picturesOver, that finds the token, refuses a line without it, checks the extent of every picture and returns them keeps each test down to the number it expects. Returning the array rather than a yes or no matters: the fans group test still demands exactly one picture, and the mention test still demands none at all, even one that overlaps only partly.

The end of the range comes from the token's length, so a longer token works too. Only the first occurrence is examined, as now, which suits lines holding one token. I expect the chat code to set its picture over precisely the token's characters, but that still has to be checked by running the fans group test.

@@ -72,6 +72,21 @@
             return row[0] != null;
         }, 5000));
         return row[0];
+    }
+
+    /** The pictures over token's first place in line, which must hold it; each must cover the token and no more. */
+    static ImageSpan[] picturesOver(CharSequence line, String token) {
+        int at = line.toString().indexOf(token);
+        // A line that lost the token has no picture over it either, so a count of 0 would prove
+        // nothing.
+        assertTrue("no " + token + " in: " + line, at >= 0);
+        Spanned spanned = (Spanned) line;
+        ImageSpan[] pictures = spanned.getSpans(at, at + token.length(), ImageSpan.class);
+        for (ImageSpan picture : pictures) {
+            assertEquals(at, spanned.getSpanStart(picture));
+            assertEquals(at + token.length(), spanned.getSpanEnd(picture));
+        }
+        return pictures;
     }
 
     @Test public void chatCoolsDownAndABannedViewerIsRefused() throws Exception {
@@ -150,8 +165,7 @@
         View row = rowContaining(chat, "hey");
         // noble_fan is in no fans group here: its emotion token stays text.
         CharSequence line = ((TextView) row.findViewById(R.id.ra)).getText();
-        int at = line.toString().indexOf("[/1]");
-        assertEquals(0, ((Spanned) line).getSpans(at, at + 4, ImageSpan.class).length);
+        assertEquals(0, picturesOver(line, "[/1]").length);
         assertTrue(row.performLongClick());
         AppRun.idleUntil(() -> true, 0);
         EditText input = room.findViewById(R.id.chat_input_edit);
@@ -170,10 +184,9 @@
         RecyclerView chat = room.findViewById(R.id.public_chat_view);
         View row = rowContaining(chat, "hi [/1]");
         CharSequence line = ((TextView) row.findViewById(R.id.ra)).getText();
-        int at = line.toString().indexOf("[/1]");
         // This is the same token as in the long-press test, but viewer_one sends it in room 1004,
         // so one picture covers it.
-        assertEquals(1, ((Spanned) line).getSpans(at, at + 4, ImageSpan.class).length);
+        assertEquals(1, picturesOver(line, "[/1]").length);
         assertEquals(View.VISIBLE, row.findViewById(R.id.cg).getVisibility());
         // The fans badge sits at the end of the bubble, over none of its text.
         assertEquals(row.findViewById(R.id.ra).getRight(), row.findViewById(R.id.cg).getLeft());
